The bet record screen always opens on its first tab, the undrawn bets. A caller that wants to send the user straight to the drawn bets, for example after a round has been drawn, has no way to ask for that. The user must switch tabs by hand. Callers should be able to say which of the two record pages the screen opens on. Plain launches must keep opening the undrawn page, and an unknown choice must fall back to it. A screen that is only being recreated must keep the page the user was already on.

Today `start(Context)` builds a bare intent for the activity and starts it. `checkData` ignores the intent entirely and returns true, and its comment says the screen reads no intent extras. `setViewData` adds the two fragments, sets the pager adapter and wires the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0. By `getPageTitle`, index 0 is the page titled with `betting_record_no_the_lottery`, the undrawn bets. The screen has two pages, but only one of them can ever be the entry point.

The need is simple. A launcher of this screen, such as the pinball game screen that calls `BetRecordActivity.start(this)`, may know that the user cares about drawn results right now. The screen should honour that without every caller reaching into the pager. The positions are implicit: "0 is undrawn, 1 is drawn" lives only in the add order inside `setViewData` and in the `position == 0` check in the adapter. I want callers to name a tab, so I give the two positions public constants, `TAB_UNDRAWN` and `TAB_DRAWN`. Both the add-order comment and `getPageTitle` then refer to them, so the three places cannot drift apart quietly.

For the API I keep `start(Context)` exactly as callers use it, and add `start(Context, int)` that puts the chosen tab into an intent extra. The old method delegates with `TAB_UNDRAWN`. Existing calls therefore compile unchanged and still open the first page. The only difference is that their intent now carries an extra whose value matches the old default. The extra key stays private to the class. Nobody else should build this intent by hand; they should go through `start`.

Another option is a static "pending tab" field that a caller sets before starting the activity. The intent extra is the Android way to do this. It survives process death, because the system redelivers the original intent, and it keeps the screen free of global state. It also fits the hooks this class already has. `checkData` exists precisely as the place to read launch data, so that is where the tab is read and stored in a field, `initialTab`. The comment on `checkData` becomes false once an extra is read, so I rewrite it: the method still always accepts, because the only extra is optional and has a safe fallback.

Validation goes into a small static helper, `readInitialTab(Intent)`, that both `checkData` and the new-intent path use. It reads the int extra with `TAB_UNDRAWN` as the default, maps exactly `TAB_DRAWN` to itself, and maps everything else to `TAB_UNDRAWN`. This whitelist is stricter than a range clamp on purpose. The adapter only has two pages, and a value such as 5 or -1 passed to `setCurrentItem` would be clamped by the pager to the last or first page. That would send a bad 5 to the drawn page, which is surprising. Falling back to the undrawn page matches what a plain launch shows. A null intent also yields `TAB_UNDRAWN`, which keeps the helper safe however it is reached.

Applying the tab happens in `setViewData`, right after `setupWithViewPager`. The adapter and the tab layout are both in place by then, so moving the pager also moves the tab indicator. I call `setCurrentItem(initialTab, false)` without smooth scrolling, since the user should see the chosen page at once and not an animated swipe on open. I skip the call when `initialTab` is `TAB_UNDRAWN`, because the pager is already there and a no-op call is just noise.

The important edge case is recreation. `setViewData` receives `savedInstanceState`. When the activity is recreated after a rotation or process death, the ViewPager restores its own current item from saved state. The intent still carries the original extra, so reapplying it would yank a user who had moved to the other tab back to the launch tab. So the tab is applied only when `savedInstanceState == null`, that is, on a genuine fresh launch. `checkData` still reads the value on recreation; it simply goes unused there.

The other path is a second launch reaching an existing instance. That happens if the activity is declared single-top somewhere, or if a caller adds the single-top flag. In standard launch mode without that flag it never happens, and the override is inert. If it does happen, `onNewIntent` is the only notice the activity gets. Without handling it, `start(context, TAB_DRAWN)` would silently show whatever page was open. So I override `onNewIntent`. It calls `setIntent` so that later `getIntent` reads see the latest request, reads the tab through the same helper, and moves the pager there. Here there is no saved-state question: the user explicitly asked again, so the request wins. The fragments and adapter already exist at that point, because `onNewIntent` only reaches an activity that has gone through creation.

Nothing else in the activity changes. Event bus registration, `onResume` setting the activity handler, the betting dialog flow, `placeBet`, `refreshBalance` and the low-balance branch are unrelated to which page is visible. I leave them exactly as they are. I considered jumping to the undrawn page after a successful bet so that the new bet is in view. That is a different behaviour change, though, and it would override a user who deliberately sits on the drawn page, so it stays out.

The file header also describes the screen's launch behaviour. I extend it with one sentence: callers may pick which of the two pages the screen opens on, and recreation keeps the user's page. That keeps the summary honest.

An example under the present code: `BetRecordActivity.start(ctx)` opens with pager item 0 and the tab labelled by `betting_record_no_the_lottery` selected. There is no way to get item 1 at launch. Under the new code the same call gives the same result, now with an extra of 0. `start(ctx, BetRecordActivity.TAB_DRAWN)` stores 1 in the extra. `checkData` keeps 1. `setViewData`, with a null saved state, calls `setCurrentItem(1, false)`, and the screen opens on the `betting_record_has_the_lottery` page. A call like `start(ctx, 7)` reads 7, the helper turns it into 0, and the screen opens on the undrawn page as before.

A second example covers recreation. Launched with `TAB_DRAWN`, the user swipes back to the undrawn page and rotates the device. `savedInstanceState` is non-null, so the pager restores item 0 and the drawn tab is not forced again. Under the present code this case cannot arise, since launches never carry a tab. Under the new code it is the case the null check exists for.

Tests should pin down several things. A Robolectric launch through the plain `start` still lands on item 0, which keeps the existing construction of the activity in `BettingDialogTest` valid. An intent carrying `TAB_DRAWN` lands on item 1. An out-of-range value lands on item 0. Recreating with a bundle keeps the restored page rather than the extra. Delivering a new intent with `TAB_DRAWN` to a live instance switches the pager. It is also worth asserting that the title at `TAB_UNDRAWN` is still the undrawn string, so the constants and the add order stay in step.

@@ -3,7 +3,8 @@
  * second, plus a betting dialog that PinballEvent opens. While resumed, the activity sets itself
  * as PinballManager's activity handler. It listens on the event bus from setViewData until
  * onDestroy. A confirmed bet goes through PinballManager.placeBet; on success the balance is
- * fetched again into UserSession and the open dialog reloads.
+ * fetched again into UserSession and the open dialog reloads. Callers may choose which of the two
+ * pages the screen opens on; a recreated screen keeps the page the user was on.
  */
 package com.cymevio.claw.ui.live.pinball.record;
 
@@ -49,18 +50,50 @@
  */
 
 public class BetRecordActivity extends BaseActivity<BetRecordBinding> implements ActivityHandler {
+    /**
+     * Page index of the undrawn bets, the default page.
+     */
+    public static final int TAB_UNDRAWN = 0;
+    /**
+     * Page index of the drawn bets.
+     */
+    public static final int TAB_DRAWN = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private BettingDialog bettingDialog;
     private List<Fragment> fragments = new ArrayList<>();
+    private int initialTab = TAB_UNDRAWN;
 
     public static void start(Context context) {
+        start(context, TAB_UNDRAWN);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_UNDRAWN or TAB_DRAWN; any other value falls back to
+     * TAB_UNDRAWN.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, BetRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
-        // Always accepts, since the screen reads no intent extras.
+        // Always accepts: the only extra is the optional initial page, and a missing or unknown
+        // value falls back to the undrawn page.
+        initialTab = readInitialTab(getIntent());
         return true;
+    }
+
+    /**
+     * Reads the requested page from the intent, accepting only TAB_DRAWN and mapping everything
+     * else, including a missing intent or extra, to TAB_UNDRAWN.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_UNDRAWN : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDRAWN);
+        return tab == TAB_DRAWN ? TAB_DRAWN : TAB_UNDRAWN;
     }
 
     @Override
@@ -76,14 +109,19 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         setTitle(R.string.pinball_record_bet);
-        // The add order fixes the tab order, index 0 then index 1, which getPageTitle labels to
-        // match.
+        // The add order fixes the tab order, TAB_UNDRAWN then TAB_DRAWN, which getPageTitle labels
+        // to match.
         fragments.add(ClosedRecordFragment.newInstance());
         fragments.add(OpenedRecordFragment.newInstance());
         BetRecordPagerAdapter adapter = new BetRecordPagerAdapter(getSupportFM());
         mBinding.viewPager.setAdapter(adapter);
         // The tabs take their labels from the adapter's getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // On a fresh launch open the requested page; after a recreation the ViewPager restores the
+        // page the user was on, so the launch request must not override it.
+        if (savedInstanceState == null && initialTab != TAB_UNDRAWN) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Paired with unregisterEventBus in onDestroy; until then, each PinballEvent reaches
         // onEvent on the main thread.
@@ -96,6 +134,15 @@
         // Set again on every resume, so the manager points at this activity whenever it returns to
         // the foreground.
         PinballManager.getInstance().setActivityHandler(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new intent switches to the page it asks for.
+        initialTab = readInitialTab(intent);
+        mBinding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,9 +256,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the title for undrawn bets; every other position gets the title for
+            // TAB_UNDRAWN gets the title for undrawn bets; every other position gets the title for
             // drawn bets.
-            return position == 0 ? getString(R.string.betting_record_no_the_lottery) : getString(R.string.betting_record_has_the_lottery);
+            return position == TAB_UNDRAWN ? getString(R.string.betting_record_no_the_lottery) : getString(R.string.betting_record_has_the_lottery);
         }
     }
 }
